The general-tab test accepts a screen that no single backend reply could produce. It reads the station figures from two replies taken moments apart, but checks each figure on its own against either one. A page mixing today's energy from one reply with the benefit from the other passes. So does a needle caught on its way to one reply's degrees that happens to equal the other's. The test should require the whole page, needle included, to show one reply. It should wait for the needle to settle on that reply's value and report both candidates in full when it fails.

The general test sends its own /m/smu/generalData request while the server is held, so that request and the screen's are answered at the same moment. That gives x. Once recDate has text it asks again, giving y, as the screen's possible later refresh. Both go through general(), which turns a reply into the twelve strings the page should show: power, recDate, the energy and money figures, CO2, coal, road and finally the needle's degrees.

After idling 600 ms it waits until the needle's progress equals x[11] or y[11]. It then builds the shown array and loops over it, passing each index if it equals x[i] or y[i]. The comment above says the screen's reply is x or the one just after, so the page is one reply. The per-field check does not hold it to that. Every index may pick its own candidate.

That lets two wrong screens through. One mixes fields: a page showing x's todEnergy and y's todProfit matches index by index, though no reply carries that pair. The other is the needle. It sweeps a degree at a time, so on its way to x's degrees it can pass y's. Take x with power 12000: 12000 * 10 / 3500 is 34 in integer arithmetic, times 240 is 8160, over 100.0 is 81.6, ceiled to 82. Take y with power 11000: 110000 / 3500 is 31, giving 7440 / 100.0 = 74.4, ceiled to 75. Today the wait stops as soon as progress reads 75. The texts show x, the needle shows y's 75, and every index passes, although the needle is mid-sweep or was drawn from the wrong reply. A needle stuck on a stale reply's degrees would pass the same way.

The fix is to compare the page as a whole. I pull the reading of the twelve on-screen values into one helper, shownGeneral(), in the same order general() produces. Both the wait and the final check then use identical arrays, and general()'s comment points at that order. The wait becomes: the whole shown array equals x or equals y. With the example, texts of x and a needle at 75 match neither, so the wait goes on until the needle reaches 82 and the page equals x. After the existing 100 ms sleep I read the page once more and assert it equals x or y with Arrays.equals. The message prints all three arrays, which says more than a single index when fields are mixed. The final assertion also covers the case where the wait gives up without failing. JobSupport.waitFor probably fails on its own timeout, but the test does not rely on that.

I considered keeping the per-field loop and only tightening the needle wait. That mends the sweep but still lets mixed fields through. Picking one reply first, by powerValue, and then comparing the rest to it would also work. It is clumsy, though, when x and y share a power and differ elsewhere. Whole-array equality handles that without special cases, because if x and y are equal either comparison passes.

One edge remains. Suppose two replies have identical texts but different needle degrees. The needle passing the smaller one would match that reply fully. Different degrees come from different power, and the power text comes from the same field, so the texts would differ too, except where prettyUnit's rounding hides the step. That is far narrower than today's gap. Nothing is loosened: every array accepted under the new check was accepted under the old one, field by field.

The change needs java.util.Arrays imported. The dbv local in the test goes away, since the helper looks the DashBoardView up itself. The idleFor(600) before the wait, the profile checks after the third dot, and the other tests stay as they are. No helper used by other tests changes its signature.

The test pins down that the station's figures and the needle on screen all belong to one generalData reply, either the one of the opening moment or the one just after. It also pins down that the needle is read only once it has settled on that reply's degrees.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.duohuo.dhroid.net.DhNet;
@@ -153,7 +154,7 @@
 
 	// ---- general
 
-	/** The general page's texts for a /m/smu/generalData reply, and the needle's degrees. */
+	/** The general page's texts for a /m/smu/generalData reply, and the needle's degrees, in the order of shownGeneral(). */
 	private static String[] general(JSONObject d) throws Exception {
 		boolean kwh = d.getString("totalEnergyUnit").equals("kwh");
 		return new String[] { ValueUtil.prettyUnit(d.getInt("power") / 10, "W", "kW", "MW"), d.getString("recDate"), kWh(d.getInt("energy")),
@@ -162,6 +163,14 @@
 				new BigDecimal(d.getDouble("saveC")).setScale(1, BigDecimal.ROUND_HALF_UP) + (d.getString("saveUnit").equals("ton") ? "t" : "kg"),
 				new BigDecimal(d.getDouble("lessM")).setScale(1, BigDecimal.ROUND_HALF_UP) + (d.getString("lessUnit").equals("ton") ? "t" : "kg"),
 				d.getString("km") + "km", String.valueOf(Math.min(240, (int) Math.ceil(d.getInt("power") * 10 / 3500 * 240 / 100.0))) };
+	}
+
+	/** The general page's texts and the needle's degrees as on screen, in the order of general(). */
+	private String[] shownGeneral() {
+		DashBoardView dbv = (DashBoardView) a.findViewById(R.id.dbv);
+		return new String[] { text(R.id.powerValue) + text(R.id.valueUnit), text(R.id.recDate), text(R.id.todEnergy), text(R.id.todProfit),
+				text(R.id.monEnergy), text(R.id.monProfit), text(R.id.totalEnergy), text(R.id.totalProfit), text(R.id.co2),
+				text(R.id.stdMine), text(R.id.road), String.valueOf(dbv.getProgress()) };
 	}
 
 	@Test
@@ -186,20 +195,18 @@
 		assertEquals("绍兴越城户用电站", text(R.id.station_title_center));
 		// half a second later the needle sweeps, a degree each 5 ms, to the percent of capacity
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		final DashBoardView dbv = (DashBoardView) a.findViewById(R.id.dbv);
-		JobSupport.waitFor(new JobSupport.Condition() {
-			public boolean ok() {
-				String p = String.valueOf(dbv.getProgress());
-				return p.equals(x[11]) || p.equals(y[11]);
+		// the needle settles on the degrees of the reply whose texts are shown, not on the other's on its way
+		JobSupport.waitFor(new JobSupport.Condition() {
+			public boolean ok() {
+				String[] now = shownGeneral();
+				return Arrays.equals(now, x) || Arrays.equals(now, y);
 			}
 		});
 		Thread.sleep(100);
-		String[] shown = { text(R.id.powerValue) + text(R.id.valueUnit), text(R.id.recDate), text(R.id.todEnergy), text(R.id.todProfit),
-				text(R.id.monEnergy), text(R.id.monProfit), text(R.id.totalEnergy), text(R.id.totalProfit), text(R.id.co2),
-				text(R.id.stdMine), text(R.id.road), String.valueOf(dbv.getProgress()) };
-		for (int i = 0; i < shown.length; i++) {
-			assertTrue(i + ": " + shown[i] + " vs " + x[i] + "/" + y[i], shown[i].equals(x[i]) || shown[i].equals(y[i]));
-		}
+		// the whole page is one reply: no figure of one and another of the other
+		String[] shown = shownGeneral();
+		assertTrue(Arrays.toString(shown) + " vs " + Arrays.toString(x) + "/" + Arrays.toString(y),
+				Arrays.equals(shown, x) || Arrays.equals(shown, y));
 		// the third dot turns to the profile
 		((LinearLayout) a.findViewById(R.id.ll)).getChildAt(2).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
